When a GetMiniCardReq is parsed from bytes that carry a field it does not know, that field is silently thrown away. Writing the same request out again then gives a shorter message, so code that reads a request and passes it on strips whatever a newer peer put there. Fields the class does not recognise should survive a parse and come back out unchanged, after the four known ones. Callers also need to be able to tell whether a request holds such fields, and to drop them while keeping the known values. Requests built from scratch must serialize exactly as today.

The loss happens in the default branch of mergeFrom. For any tag without its own case, WireFormatNano.parseUnknownField moves the input past the field and the loop goes on to the next tag. Nothing records what was passed over. That is right for tolerance, since an extra field does not stop parsing, but the message object ends up with no trace that the field existed.

The output side has the same gap. computeSerializedSize ends with the query type and returns, and writeTo ends with the query type and then calls super.writeTo. Neither has anything else to emit, so a parsed request can only reproduce the fields it has members for. Reading and then writing is lossy whenever the sender knows more fields than this class does.

A small input shows it. Take the four bytes 20 02 28 05 in hex: tag 32 with value 2, then tag 40, which is field 5 as a varint, with value 5. Under the present lines queryType becomes 2, tag 40 falls to the default branch and is skipped, the computed size is 2 and the bytes written are 20 02. With the new lines queryType is still 2, the pair 28 05 is kept, the size is 4 and the output is the same four bytes that came in.

I want to keep the raw bytes rather than decode them. The class has no idea what field 5 means, and it does not need to know in order to hand it on. Raw bytes also cover every wire type in one way: a varint, a fixed-width value, a length-delimited string or a whole group is just a span of input. Decoding and encoding again would need a branch per wire type and could normalise something the sender wrote differently, such as a varint padded with extra bytes.

The obvious alternative is to change the superclass to the library's ExtendableMessageNano, which has storage for unknown fields. I decide against it because it also gives this request a public set of extension accessors it has no use for, and because it groups what it stores by field number. A flat byte array preserves arrival order across all unknown fields, and it leaves the class hierarchy as it is for whoever depends on it.

To capture the span I need its start before the tag is consumed, so mergeFrom takes input.getPosition() ahead of readTag on each turn of the loop. After parseUnknownField succeeds, the current position is the end, and getData copies everything between the two, tag included. Both calls count from the start of the input's own buffer, so an input that covers only part of a larger array works too. Since the tag is inside the span, writing needs nothing but the bytes, and the size grows by exactly their count.

The order of operations in the default branch matters. If parseUnknownField returns false, as it does for an end-group tag, the method returns before anything is kept, so a stray end-group marker never gets into the output. If the field is truncated and the skip throws, the exception also leaves before the append, so there is never half a field in the array. Fields kept earlier in the same parse stay, just as known values already assigned do.

One case is easy to miss: a known field number with an unexpected wire type. Field 4 sent as a fixed 32-bit value has tag 37, not 32, so it reaches the default branch. Today those five bytes vanish and queryType keeps the value it had. Afterwards queryType is still untouched, but the five bytes are kept and written back. The comment there speaks only of other numbers, so I reword it to speak of other tags, which is what the switch really tests.

Merging twice into the same object should accumulate, because known fields from the second input overwrite while unknown ones cannot be compared. Appending does that and keeps the later bytes later, so a reader that takes the last value still sees the right one. For storage I double the array when it is full instead of growing it by each field. Three two-byte fields take the length from 2 to 4 to 8 with six bytes in use, which is why the used size is a separate member and writeRawBytes is given an explicit length. Spare capacity must never reach the wire.

Resetting needs care as well. clear sets the four fields to zero and cachedSize to -1, and if it left the kept bytes in place a reused request would send a previous message's leftovers. So clear drops them too. The constructor goes through clear, and the array starts as an empty constant, so a new request holds nothing and allocates nothing extra. Dropping on its own is a public method, for a caller that wants to send only the known fields; it sets cachedSize to -1 for the same reason clear does. A boolean query beside it lets a caller find out whether there is anything to drop.

For existing callers the risk is low. MiniCardService creates a fresh request and assigns the two uids, the scene and the type, so its kept size is 0: the size gains nothing and writeTo skips the raw write. The visible difference is limited to requests that were parsed from input with extra fields. Those now serialize longer, hold a copy of the extra bytes in memory, and probably compare as different from a request with the same four values wherever the comparison is made on serialized bytes.

Tests should pin the four-byte round trip above, and the tag 37 case with queryType left at 0. They should also cover two unknown fields whose numbers arrive in descending order, to prove the order holds, and several small ones, to exercise growth and confirm that the output length equals the computed size. Beyond that I want a truncated unknown field that still throws, a merge of two inputs that keeps both sets, and a check that both clear and the separate drop leave nothing behind, with the latter preserving the known values. A request built by assignment should give the same bytes as before.

@@ -14,16 +14,25 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Protobuf nano message asking for one user's card: from_uid = 1, to_uid = 2, query_scene = 3,
  * query_type = 4. Fields at 0 are left off the wire.
+ *
+ * <p>Fields that parsing does not recognise are kept as raw bytes and written back after the four
+ * known ones, in the order they arrived, so a request can be read and passed on without loss.
  */
 public final class GetMiniCardReq extends MessageNano {
     public long fromUid;
     public long toUid;
     public int queryScene;
     public int queryType;
+
+    // Unrecognised fields back to back, each with its tag. Only the first unknownFieldsSize bytes
+    // are in use; the rest is room to grow.
+    private byte[] unknownFields = WireFormatNano.EMPTY_BYTES;
+    private int unknownFieldsSize;
 
     public GetMiniCardReq() {
         clear();
@@ -38,8 +47,28 @@
         toUid = 0L;
         queryScene = 0;
         queryType = 0;
+        discardUnknownFields();
         // -1 marks the cached size as not yet computed, so the next size query recomputes it from
         // the reset fields.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether parsing met fields this class does not recognise and kept them for writing.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldsSize != 0;
+    }
+
+    /**
+     * Drops the kept unrecognised fields, so that only the four known ones are written. The known
+     * fields keep their values.
+     */
+    public GetMiniCardReq discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        unknownFieldsSize = 0;
+        // A size cached earlier may still count the dropped bytes.
         cachedSize = -1;
         return this;
     }
@@ -61,6 +90,8 @@
         if (queryType != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(4, queryType);
         }
+        // Kept fields already contain their tags, so they count byte for byte.
+        size += unknownFieldsSize;
         return size;
     }
 
@@ -78,12 +109,17 @@
         if (queryType != 0) {
             output.writeUInt32(4, queryType);
         }
+        if (unknownFieldsSize != 0) {
+            output.writeRawBytes(unknownFields, 0, unknownFieldsSize);
+        }
         super.writeTo(output);
     }
 
     @Override
     public GetMiniCardReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int fieldStart = input.getPosition();
             // readTag returns 0 at the end of the input, and case 0 then ends the loop.
             int tag = input.readTag();
             switch (tag) {
@@ -104,13 +140,30 @@
                     queryType = input.readUInt32();
                     break;
                 default:
-                    // Fields with other numbers are skipped, so extra fields do not stop parsing;
-                    // a false result, as for an end-group tag, ends the message.
+                    // Fields with other tags do not stop parsing: each is stepped over and its
+                    // bytes are kept. A false result, as for an end-group tag, ends the message
+                    // and keeps nothing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnknownField(input, fieldStart);
                     break;
             }
         }
     }
+
+    /**
+     * Appends the input's bytes from fieldStart up to its current position to the kept fields.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+        int needed = unknownFieldsSize + field.length;
+        if (needed > unknownFields.length) {
+            // Doubling saves copying the whole array for every one of many small fields.
+            int capacity = Math.max(needed, unknownFields.length * 2);
+            unknownFields = Arrays.copyOf(unknownFields, capacity);
+        }
+        System.arraycopy(field, 0, unknownFields, unknownFieldsSize, field.length);
+        unknownFieldsSize = needed;
+    }
 }
